MainBaseClickListener treats every action code it does not know as if it were the code for onTitlePage8ClickSecond. A mistyped or stale code, negative ones included, therefore gives a view that looks wired up but runs the second page-8 handler when tapped, and nothing points at the mistake. An unknown code should never run a handler. Building a listener with a code outside 0 to 16 should fail at once with an IllegalArgumentException that names the code and the accepted range. Codes 0 to 16 must keep the handlers they have today, and the comments should describe the new behaviour.

The listener picks its handler from an int that is fixed at construction. The constructor copies that int into action without looking at it, and onClick switches on it. The last numbered case is 15, which calls onTitlePage7ClickSecond. After that comes default, which calls onTitlePage8ClickSecond. The comment above default says openly that it serves code 16 and any unexpected value, negative ones included.

So one branch does two jobs. For 16 it is the proper handler, since MainBaseActivity passes 16 for the ninth tab of one of its two tab sets. For any other number that reaches it, it is a wrong answer given with full confidence. The header counts seventeen entry points, and codes 0 to 16 are exactly seventeen, so there is no eighteenth meaning that default could rightly stand for.

Take 17 as an example, the value somebody might pass for a new button before adding a case. Today the constructor stores 17, the view accepts the listener, and a tap runs onTitlePage8ClickSecond. The result is a button that does something, only the wrong thing, and a reader would probably suspect the handler or the layout before the number. With the new constructor, the same call throws an IllegalArgumentException reading "No click handler for action code 17; expected 0 to 16". A value of -1 goes the same way: page 8 today, a refusal naming -1 afterwards.

For 16 the outcome has to stay as it is. Today it misses every numbered case and lands in default, and onTitlePage8ClickSecond runs. Once 16 has its own case, the same call runs with the same activity and view, followed by a return like its neighbours. MainBaseActivity builds these listeners with literal codes from 0 to 16, so none of those constructions starts to fail.

I considered leaving the constructor alone and letting default do nothing. That stops the wrong handler, but it swaps a misleading button for a dead one, and the cause is just as hidden. Throwing only from default would be louder, yet it would fire on the tap, in a stack trace that starts from the view's click handling and not from the line that passed the bad number. The code is known in full at construction and is final from then on, so that is the earliest and most useful moment to refuse it.

A range check is enough because the codes have no gaps. I keep the two bounds as private constants beside the field, so that the check and its message read from the same numbers. The check sits in a small static method, which lets the constructor still assign action in a single statement. The parameter order and both public fields stay as they are, so any code that reads action or activity still compiles and sees the same values for valid codes.

The one thing that can drift is the upper bound against the switch. If someone raises the bound to 17 and forgets the case, construction succeeds and the click reaches default. I don't want that to slide back into running page 8, so default throws an IllegalStateException that names the code. With the bounds and cases as they will stand, no listener can get there. It is a marker for a future slip, and a comment there says so. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new code is used.

Several comments would become false or incomplete. The header says that any code outside 0 to 15 falls to onTitlePage8ClickSecond, which must now say that 16 is the last code and that others are refused. The note on action should mention that the value always lies within the bounds. The remark at the top of onClick promises exactly one handler per click. That promise now rests on the constructor as well as on the returns, so I say both. The constructor gets a short description too, because it can now throw.

A test should pin the edges. Codes 0 and 16 must construct and keep their value in action, while -1 and 17 must throw IllegalArgumentException with the offending number in the message. The constructor only stores the activity, so those checks can pass null for it and need no running screen. That 16 still reaches onTitlePage8ClickSecond is worth checking as well, but it needs a real or mocked MainBaseActivity, so it probably belongs with whatever tests exercise the tabs.

@@ -2,7 +2,8 @@
  * Forwards a click to one of seventeen static MainBaseActivity entry points, chosen by the action
  * code fixed at construction. The codes do not follow the page numbers. For example, 3 calls
  * onTitlePage0ClickSecond while 10 calls onTitlePage0Click, and 4 and 11 are the two page-5
- * handlers. Any code outside 0 to 15 falls to onTitlePage8ClickSecond.
+ * handlers. Code 16 is the last one and calls onTitlePage8ClickSecond. Any code outside 0 to 16 has
+ * no handler and is refused when the listener is built, so a wrong code never runs a handler.
  */
 package com.ws.lite.ralsalor.base;
 
@@ -10,20 +11,35 @@
 
 public final class MainBaseClickListener implements View.OnClickListener {
     /**
+     * The lowest and highest codes that have a case in onClick. The codes between them have no
+     * gaps. A new case at the end needs LAST_ACTION raised with it.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 16;
+
+    /**
      * The code is fixed for the life of the listener, so each view needs its own instance built
-     * with the code for its handler.
+     * with the code for its handler. It always lies between FIRST_ACTION and LAST_ACTION.
      */
     public final int action;
     public final MainBaseActivity activity;
 
+    /**
+     * Ties the clicks of one view to one handler of the activity.
+     *
+     * @param activity the activity handed to the handler on each click
+     * @param i the action code of the handler, 0 to 16
+     * @throws IllegalArgumentException if no handler belongs to the code
+     */
     public MainBaseClickListener(MainBaseActivity activity, int i) {
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every case returns right after its call, so exactly one handler runs for each click.
+        // Every case returns right after its call, and the constructor admits only codes that have
+        // a case, so exactly one handler runs for each click.
         switch (this.action) {
             case 0:
                 MainBaseActivity.onScreenshotClick(this.activity, view);
@@ -73,10 +89,24 @@
             case 15:
                 MainBaseActivity.onTitlePage7ClickSecond(this.activity, view);
                 return;
-            // Code 16 and any unexpected value, negative ones included, reach this case.
-            default:
+            case 16:
                 MainBaseActivity.onTitlePage8ClickSecond(this.activity, view);
                 return;
+            // Reached only if LAST_ACTION is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Action code " + this.action + " has no case");
         }
     }
+
+    /**
+     * Returns the code unchanged if it has a handler. A wrong code is refused here, where it is
+     * passed in, and not later on a click.
+     */
+    private static int requireKnownAction(int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("No click handler for action code " + i
+                    + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return i;
+    }
 }
